If the SDK starts but `TestPlayer`'s construction then fails, the SDK stays open. This happens when the player view cannot be made or attached, or when `initPlayer` returns false. The test never receives a player it could close. The next player in the run is then built beside an SDK that still reports to the failed player's listeners, so one failure spreads into unrelated ones. Construction should clean up after itself before it fails.

The constructor obtains the SDK from `JalvilixSDK.getInstance`, with two listeners that feed `record`. Only after that does it create the `JalvilixPlayerUI`, make it the activity's content and assert on `sdk.video.initPlayer(activity, ui)`. Anything that goes wrong in those last steps throws out of the constructor: the assertion error when `initPlayer` returns false, or an exception from the view. At that point the SDK already exists and is running. The caller receives no `TestPlayer`, so it has nothing to call `close()` on. The SDK is obtained through `getInstance`, so it is probably a process-wide singleton. If so, it survives into the next test with listeners that write into a dead player's lists. Tests that keep the player in a field and rebuild it with `player = new TestPlayer()` after `player.close()` are the ones hurt. After a failed build, their cleanup closes a stale player or none at all.

The fix is to make construction all-or-nothing once the SDK exists. I wrap the view creation, the `setContentView` call and the `initPlayer` assertion in one block. If anything in that block throws, the handler runs the same `close()` a test would call and then rethrows the original failure unchanged. I considered a `finally` with a success flag. I prefer catching `Throwable`, because the failure stays in hand and any exception from `close()` itself can be attached to it with `addSuppressed`. That way an error during cleanup does not hide the real cause. Putting only the assertion in the block would not be enough, because a failing view constructor leaks the SDK just the same.

This compiles as it stands. `ui` is a blank final, and it is assigned once inside the try. The catch block always ends in `throw`, so `ui` counts as definitely assigned after the statement. `failure` is never reassigned, so the precise rethrow adds no checked exception to the constructor's signature. That holds as long as the view constructor and `initPlayer` declare none, which is probably the case. Closing an SDK whose `initPlayer` just returned false should be harmless, but it is worth checking. The class comment says tests call `close()` after, and the inline comment says a false `initPlayer` fails the test. I mend both so they say that a failed construction has already closed the SDK.

Take an example where `initPlayer` returns false. Today the constructor throws a bare `AssertionError`, and `sdk.jalvilix.close()` is never called. After the change the same `AssertionError` reaches the test, but only after `close()` has run `sdk.jalvilix.close()` and idled the main looper. Now take a successful construction. Nothing changes: the catch never runs, and `activity`, `sdk`, `ui`, `events` and `extras` hold exactly what they hold today.

A test should pin this down. It would force `initPlayer` to fail, for example through a config changed in `beforeStart`. It would then check that the constructor still throws and that a following `new TestPlayer()` receives only its own events.

@@ -38,7 +38,9 @@
 /**
  * The SDK as the app starts it: the station's config, the SDK and its player view on an activity.
  * Keeps the video and data events the app is given, with the last extras of each. Tests using it run
- * with {@code @Config(shadows = ShadowDisplaySurfaceView.class)} and call {@link #close()} after.
+ * with {@code @Config(shadows = ShadowDisplaySurfaceView.class)} and call {@link #close()} after;
+ * when construction fails once the SDK exists, the SDK has already been closed before the failure
+ * reaches the test.
  */
 public class TestPlayer {
     /**
@@ -77,11 +79,24 @@
         sdk = JalvilixSDK.getInstance(activity,
                 (VideoEvent event, Bundle extra) -> record(event, extra),
                 (DataEvent event, String message, Bundle extra) -> record(event, extra));
-        ui = new JalvilixPlayerUI(activity);
-        activity.setContentView(ui);
-        // The view must already be the activity's content when initPlayer runs; if initPlayer
-        // returns false, construction fails the test.
-        assertTrue(sdk.video.initPlayer(activity, ui));
+        // From here on a failure leaves the test without a player to close, so the SDK is closed
+        // here before the failure propagates; otherwise the next player would be built beside an
+        // SDK that still reports to these listeners.
+        try {
+            ui = new JalvilixPlayerUI(activity);
+            activity.setContentView(ui);
+            // The view must already be the activity's content when initPlayer runs; if initPlayer
+            // returns false, construction fails the test after closing the SDK.
+            assertTrue(sdk.video.initPlayer(activity, ui));
+        } catch (Throwable failure) {
+            try {
+                close();
+            } catch (Throwable closing) {
+                // The original failure is the one the test should see.
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     private boolean record(Object event, Bundle extra) {
